The pattern printer writes X on both lines for any input that has neither an event nor a value in a vector. Vectors usually specify only the inputs that change, so an input driven to a level earlier drops back to X on the next vector. The replayed pattern then loses levels the sequence set up. Callers should be able to ask for each such input to keep repeating the level it was last written with. X should remain only until the input first gets a level. The current four-argument call must keep producing exactly today's output.

Inside the per-input loop of print, each column comes from one of three sources. If the input has an event, the first line gets the inverted level and the second line the after-level. If the vector holds a constant for the input, that constant goes on both lines. Otherwise VALUE_FOR_UNSPECIFIED_SIGNALS, which is X, goes on both lines. Nothing is carried from one vector to the next. Each vector is printed as if it were the whole story.

That is the gap. A sequence usually names only what a vector needs. An input raised by a POSITIVE_EDGE in one vector is often absent from the following vectors. In the file it then reads as X, although the sequence never asked for it to change. Take a boolean input en with a POSITIVE_EDGE in the first vector and nothing about en in the second. Today en's column reads false, true, X, X. What the sequence means is false, true, true, true.

I want this to be an explicit choice, not the new default. The pattern file is consumed by the VHDL testbench printer, which calls the four-argument print, and a test calls it the same way. Both should keep getting the X layout byte for byte. So the four-argument print stays with its signature and becomes a one-line delegate. It passes false for a new trailing boolean on a five-argument print, and that five-argument method holds the existing body. The new parameter lives on a separate overload, so no existing call site notices it. The original javadoc about the existence check and the try-with-resources moves to the five-argument method with the body it describes. It gains a sentence on the new flag.

The state I need is small. It is a map from input name to the level last written on the second line for that input. It is declared just after sequence.initIterator() and lives for the rest of the loop over vectors. It is local to one print call, so nothing leaks between files. I keep the object returned by getData().getValue() rather than the NodeValue. Printing only ever needs that object. StringBuilder.append of it produces the same text the existing appends produce, so a held level prints exactly as it printed the first time.

The map is updated in both branches that write a real level. In the event branch it records the after-level from eventValues, not the inverted one. The second line is the state the signal is left in, and that is what should carry forward. In the vector-value branch it records the constant, after the existing kind check has passed. I update the map whether or not holding is requested. That is a cheap put per printed column, and it keeps the branches free of extra conditions. When holding is off, the map is simply never read.

The unspecified branch becomes two cases. If holding is requested and the map has an entry for the input, the held level goes on both lines. Otherwise X goes on both lines as today. An input that no vector has ever given a level therefore still prints X, even with holding on. An input with a value in the current vector keeps using that value, because that test comes first. The comment saying an event takes priority over a plain vector value stays true. The same priority decides what gets recorded: an event's after-level wins over a vector value for the same input.

There are other ways to get steadier output. A configurable placeholder would only swap X for another constant. It would not restore the level the sequence actually reached. Looking back through earlier vectors at the moment of printing does not fit either. Vectors are read through the sequence's own iteration state, so remembering as we go is the natural fit. Only inputs listed in inputNames are ever recorded. Events on other variables are computed but never written, and they stay out of the map too, so the map cannot drift from what the file shows.

Three comments now say something incomplete. The file-level comment says an input without an event repeats the vector's value or X. The constant's javadoc says X is written for every input lacking both an event and a value. Each gets a sentence on the held case. The exception paths do not change. An unsupported expression kind still throws before that vector's lines are written. Since the throw aborts the whole print, a map entry for a partly built vector has no effect.

A second example shows the interplay. Take inputs a and b over three vectors. The first vector gives a the constant 1, and b has a NEGATIVE_EDGE on a numeric type. The second vector is empty. The third gives b the constant 1. The four-argument call prints "1 1", "1 0", "X X", "X X", "X 1", "X 1". With holding on, the second vector becomes "1 0" on both of its lines. The third becomes "1 1" on both lines, because a is still held and b takes its fresh value. Any column that is X under holding is also X without it.

A test should pin down several things. The four-argument call must produce the same text as the five-argument call with false. With holding on, an event's after-level must be what is held, not the inverted level. A later vector value must replace a held level. An input never given a level must still print X throughout. The header lines and the one-line-per-half layout are outside the changed code, and the test can check they are unaffected in both modes.

@@ -4,7 +4,8 @@
  * getEventValues maps every event's variable to its level after the edge, and invertEventValues
  * derives the level before it. print writes the before-levels on the first line and the
  * after-levels on the second. An input without an event repeats the vector's value on both lines,
- * or X when the vector has none.
+ * or X when the vector has none. On request, such an input instead repeats the level it was last
+ * written with earlier in the sequence, and X is written only until it first gets one.
  */
 package ru.galrivex.retrascope.engine.test.printer.testbench;
 
@@ -56,20 +57,37 @@
     private static final String SIGNAL_DELIMETER = " ";
     /**
      * Written on both lines for an input that has neither an event nor a value in the vector, so
-     * every line has one column per input.
+     * every line has one column per input. When held levels are requested, it is written only for
+     * such an input that has not yet been given a level in the sequence.
      */
     private static final String VALUE_FOR_UNSPECIFIED_SIGNALS = "X";
     
     /**
-     * The existence check runs before the writer is opened, so with overwrite false an existing
-     * file is left untouched and FileAlreadyExistsException is thrown. The try-with-resources
-     * closes the writer even when a vector throws midway, keeping the lines already written.
+     * Writes the pattern file with X for every input that has neither an event nor a value in its
+     * vector.
      */
     public static void print(
             Sequence sequence,
             Path file,
             Collection<String> inputNames,
             boolean overwrite) throws IOException {
+        print(sequence, file, inputNames, overwrite, false);
+    }
+
+    /**
+     * The existence check runs before the writer is opened, so with overwrite false an existing
+     * file is left untouched and FileAlreadyExistsException is thrown. The try-with-resources
+     * closes the writer even when a vector throws midway, keeping the lines already written.
+     * With holdUnspecifiedValues set, an input that has neither an event nor a value in a vector
+     * repeats on both lines the level it was last written with on a second line; X is written
+     * only until the input first gets a level.
+     */
+    public static void print(
+            Sequence sequence,
+            Path file,
+            Collection<String> inputNames,
+            boolean overwrite,
+            boolean holdUnspecifiedValues) throws IOException {
         if (!overwrite && Files.exists(file)) {
             throw new FileAlreadyExistsException("The specified file already exists: " + file);
         }
@@ -94,6 +112,10 @@
             // Must come before the hasNext/next loop, which reads vectors through the sequence's
             // own iteration state.
             sequence.initIterator();
+
+            // Level last written on the second line for each input, kept across vectors so that
+            // unspecified inputs can hold it when asked to.
+            final Map<String, Object> lastValues = new HashMap<>();
         
             while (sequence.hasNext()) {
                 final Vector vector = sequence.next();
@@ -116,6 +138,7 @@
                     if (eventValues.containsKey(inputName)) {
                         firstHalfBuilder.append(invertedEventValues.get(inputName).getData().getValue());
                         secondHalfBuilder.append(eventValues.get(inputName).getData().getValue());
+                        lastValues.put(inputName, eventValues.get(inputName).getData().getValue());
                     }
                     else {
                         if (vector.containsVariable(inputName)) {
@@ -128,6 +151,15 @@
                             }
                             firstHalfBuilder.append(((NodeValue) value).getData().getValue());
                             secondHalfBuilder.append(((NodeValue) value).getData().getValue());
+                            lastValues.put(inputName, ((NodeValue) value).getData().getValue());
+                        }
+                        else if (holdUnspecifiedValues && lastValues.containsKey(inputName)) {
+                            // The level left on the second line by the latest vector that gave
+                            // this input one is repeated on both lines, so the input stays
+                            // steady instead of dropping to the placeholder.
+                            final Object heldValue = lastValues.get(inputName);
+                            firstHalfBuilder.append(heldValue);
+                            secondHalfBuilder.append(heldValue);
                         }
                         else {
                             firstHalfBuilder.append(VALUE_FOR_UNSPECIFIED_SIGNALS);
